The pinned section header paints only the row's own picture. If a section row has a transparent or translucent background, list rows scrolling underneath show through and the header text becomes hard to read. The code that owns the header should be able to choose a solid colour behind the pinned row, without altering the row layout. Unless a colour is chosen, the header must look exactly as it does now.

When a bitmap is cached, onDraw recomputes the offset and then makes a single drawBitmap call with a null paint. Nothing is laid down first, so any pixel the section row leaves transparent keeps whatever the canvas already holds. The list passes its own canvas straight to the header's onDraw, and it probably does so after its rows are painted, so those pixels show a scrolling row. In its normal place a transparent row looks fine against the list background; it only becomes a problem once it is pinned over other content.

I want a fill colour kept in the header and painted just before the bitmap, with 0 meaning no fill. The inherited view background looks like the ready-made answer, but it is painted by a view's full draw pass, and the list calls onDraw directly, so a background set on the header would never appear. Baking the colour into the cached bitmap is the other route. That would mean rendering the row again for every colour change, while a fill at draw time leaves the bitmap alone and handles translucent colours by ordinary blending.

The fill has to follow the bitmap precisely. If it ignored topOffset, a band of colour would stay at the top and cover the next section's row while that row pushes the header away. So I clip to the bitmap's width and height, shifted by topOffset, and save and restore the canvas around the clip because the canvas belongs to the list. Take a bitmap 480 wide and 40 high with topOffset at -15. Today a transparent pixel in it leaves a black pixel of a list row black. With the colour set to 0xFFFFFFFF, the area from -15 to 25 is filled white first, so that pixel comes out white, and everything from 25 down is untouched. With the default of 0 the new branch is skipped and the same black pixel remains.

Changing the colour must also show up without waiting for a scroll. Since the list does the painting, the setter invalidates the list and not the header itself. Setting the same colour again returns early and causes no redraw. When no bitmap is cached, onDraw still paints nothing, whatever colour is set, so an empty list gets no stray stripe. The header is held in a private field of the list, so the list will need to pass a colour on before screens can use this; until then behaviour stays as it is.

A test should draw onto a canvas prefilled with a known colour, using a row with a transparent background. It should pin down three things: the prefilled colour survives by default, the chosen colour replaces it inside the bitmap's area, and with a negative offset nothing below the shifted bottom edge changes. A further check that a later draw on the same canvas is not clipped would guard the restore.

@@ -32,6 +32,10 @@
      * 当前view的上侧偏移量
      */
     private int topOffset;
+    /**
+     * 吸顶部分背后的填充颜色，0表示不填充
+     */
+    private int backingColor = 0;
     /**
      * section的数量
      */
@@ -147,12 +151,34 @@
         }
     }
 
+    /**
+     * 设置吸顶部分背后的填充颜色
+     * @param color 填充颜色，0表示不填充
+     */
+    public void setBackingColor(int color) {
+        if (backingColor == color) {
+            return;
+        }
+        backingColor = color;
+        // The list paints this header on its own canvas, so the list is what has to redraw. The
+        // cached bitmap does not depend on the color and is kept.
+        absListView.invalidate();
+    }
+
     @Override
     protected void onDraw( Canvas canvas) {
         if (cacheBitmap != null) {
             // The offset is recomputed on every draw because the next section's row moves with
             // each scroll.
             updateOffset();
+            if (backingColor != 0) {
+                // The fill covers exactly the bitmap's area and moves with it, so it hides the
+                // rows behind a transparent header but never the next section's row.
+                canvas.save();
+                canvas.clipRect(0, topOffset, cacheBitmap.getWidth(), topOffset + cacheBitmap.getHeight());
+                canvas.drawColor(backingColor);
+                canvas.restore();
+            }
             canvas.drawBitmap( cacheBitmap, 0f, topOffset, null);
         }
     }
